A node status record shares its button icon bytes with whoever set or read them. If a caller reuses the array it passed in, or writes into the one it got back, the record and its XML change silently. The stored icon should change only when it is set again, even though code that edits a fetched icon must then set it back. A missing icon must stay missing.

The icon is held as a byte array, and both accessors deal in the same object. setC_BUTTON_ICON stores the reference it is given, and getC_BUTTON_ICON hands that reference out again. An array is mutable, so the record never really owns its icon: any code still holding the array can alter it without going through the setter. The existing comment on the getter even admits that writing into the result changes what is marshalled. The cause is plain aliasing, and it runs in both directions.

A small example shows it. A caller sets an array holding 1, 2, 3 and then puts 9 in its first slot while reusing the buffer. Today the getter returns 9, 2, 3, although nobody has set a new icon. With a copy taken on the way in, the record still holds 1, 2, 3. The outgoing side is the same: if a caller fetches 1, 2, 3 and overwrites the first byte with 9, the next read currently gives 9, 2, 3, and with a copy on the way out it gives 1, 2, 3.

Both ends need the copy. Copying only in the setter leaves the fetched array as a way in, and copying only in the getter leaves the caller's original buffer attached. I could keep the sharing and rely on the comment as a warning, but that puts the burden on every caller. It matters more because NodeDetailsPojo takes whole lists of these records, so one buffer reused while filling several statuses would leave them all with the last icon's bytes. A single private helper serves both accessors, so they treat a missing icon alike. Cloning is enough, since the elements are primitive bytes, and it needs no import.

Null is the edge case that must not break. The setter's comment says a null array is left out of the XML, so null has to remain null rather than become an empty array or cause an exception; the helper passes it straight through. An empty array stays an empty array, distinct from null. The bytes and their base64 form do not change for a caller that sets an icon and leaves the array alone. The comments in both accessors describe the sharing, so they have to be reworded along with the behaviour.

One difference is visible to callers: two reads return separate arrays, so anything that compares them by identity, or edits the fetched array in place and expects it to stick, has to compare contents or call the setter. I still want to check the rest of the program for such in-place editing, though it is probably rare for an icon. A test should pin down four things: changing the source array after setting has no effect, changing a fetched array has no effect, null comes back as null, and a zero-length array comes back with length zero.

@@ -162,18 +162,30 @@
      * 获取按钮图标
      */
     public byte[] getC_BUTTON_ICON() {
-        // Returns the stored array itself, not a copy, so writing into it changes this record and
-        // what is marshalled.
-        return c_BUTTON_ICON;
+        // Returns a copy, so writing into it changes neither this record nor what is marshalled;
+        // to change the icon, pass the new bytes to the setter.
+        return copyButtonIcon(c_BUTTON_ICON);
     }
 
     /**
      * 设置按钮图标
      */
     public void setC_BUTTON_ICON(byte[] c_BUTTON_ICON) {
-        // Stores the caller's array as is; JAXB writes a byte array as base64 text, and a null
-        // array is left out of the XML.
-        this.c_BUTTON_ICON = c_BUTTON_ICON;
+        // Stores a copy, so the caller may reuse its array afterwards; JAXB writes a byte array as
+        // base64 text, and a null array is left out of the XML.
+        this.c_BUTTON_ICON = copyButtonIcon(c_BUTTON_ICON);
+    }
+
+    /**
+     * 复制按钮图标
+     */
+    private static byte[] copyButtonIcon(byte[] icon) {
+        // Null means there is no icon and must stay null, because an empty array would be written
+        // to the XML as an empty element.
+        if (icon == null) {
+            return null;
+        }
+        return icon.clone();
     }
 
     /**
